Dark status bar icons only work on MIUI and on Meizu devices with a smart bar. On any other phone, including stock Android 6.0 and later, asking for dark icons does nothing, so light pages show white icons on a white header. When the vendor calls fail, the failure is only logged and the caller cannot tell. The icon colour should also be set through the standard platform mechanism on Android 6.0 and later. Callers should get back whether the request could take effect, so a screen can pick a different status bar background when it cannot.

The icon colouring today is entirely vendor specific. setStatusBarDarkIcon runs two independent checks. When RomDetector.isMiui() is true it calls setMiuiDarkIcon, which looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on the MIUI layout params class and calls setExtraFlags on the window. When RomDetector.hasSmartBar() is true it calls setMeizuDarkIcon, which sets or clears a bit in meizuFlags through reflection and passes the attributes back to the window. A device that passes neither check falls through both branches, and the method returns having done nothing.

Most screens in the app call setStatusBarDarkIcon(this, true) right after building their layout: the login and register screens, about, feedback, gesture settings, the web view screens and the base activity. Their headers are light, and they rely on dark icons to keep the clock and battery readable. On a Pixel-style or other stock ROM on Android 6.0 or later, the platform has a documented way to do exactly this, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR visibility bit on the decor view. Nothing uses it today. Newer MIUI and Flyme builds are also said to have moved toward the platform flag, so even the vendor routes may quietly stop working.

The second weakness is that both vendor helpers swallow their failures. setMiuiDarkIcon prints the stack trace. setMeizuDarkIcon logs "setStatusBarDarkIcon: failed" through Logger.error. The public method is void. A screen that wants a fallback, such as a darker status bar colour when dark icons are unavailable, has no way to learn that nothing happened.

So the change has two sides. It adds a platform route guarded by android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M, and it makes setStatusBarDarkIcon return a boolean saying whether at least one route took effect. Changing the return type from void to boolean is source compatible for every current caller, since they all call it as a statement and discard the result. TabChangeListener toggles between true and false and FinancingFragment passes false, and they keep working and now get the platform route as well. The project probably compiles against API 23 or later, since the constant and the M version code must resolve. That still has to be checked in the build configuration.

I keep the routes independent rather than turning the chain into an if/else by ROM. The existing comment already says a device passing both checks gets both vendor changes, and that reasoning extends naturally. A MIUI device on Android 6.0 or later may honour either the extra flag or the platform flag depending on its MIUI version, and setting both is harmless. The results are combined with applied |= ..., so every route runs and none is skipped because an earlier one succeeded. I put the platform route after the two vendor calls so that the order of the existing calls stays as it is. The comment above the checks becomes false as written, so I rewrite it to name all three routes and say why the platform flag matters on vendor ROMs too.

In the new helper, setStandardDarkIcon, I read the decor view's current getSystemUiVisibility(), set or clear only the light status bar bit, and write the value back. Overwriting the visibility with just that bit would wipe fullscreen or layout-stable flags that other code may have set. This mirrors the way setMeizuDarkIcon does value |= bit and value &= ~bit on meizuFlags, and the way the MIUI call passes darkModeFlag as the mask. All three routes then touch one bit and nothing else.

The platform only draws dark icons when the window paints its own status bar background and is not translucent. That means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS must be clear. I do not set or clear those window flags myself. Doing so would change how content is laid out under the status bar on screens that deliberately use a translucent bar, such as the financing tab with its coloured header, and the task is about icon colour, not layout. The helper stores the visibility bit regardless and returns true only when the window flags show the platform will honour it. The caller then gets an honest answer in the translucent case.

For the vendor helpers, the return values follow their existing control flow. setMiuiDarkIcon returns true right after the setExtraFlags invoke succeeds, and false from the catch block, after the printStackTrace it already does. setMeizuDarkIcon returns true after window.setAttributes(windowParams). Both the catch path and the null-window path fall through to a final return false. The logging text stays exactly as it is, so nothing that watches the logs sees a difference. Both helpers stay private, and only their return types change.

An alternative would be an overload or a separate query method, so the void signature stays and callers can ask whether dark icons are supported. That splits one decision into two calls that must agree. A query also cannot know whether the reflection will actually succeed on this particular window without performing it. Returning the result from the call that does the work is simpler and keeps one source of truth.

Here are two concrete cases. First, a stock Android 7 phone, neither MIUI nor smart bar, where a login screen with a normal opaque status bar calls setStatusBarDarkIcon(this, true). Today both checks are false, nothing is changed, and the icons stay white. With the change the SDK check passes, the light status bar bit is added to the decor view's visibility, and the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS. The icons turn dark and the call returns true. Second, a MIUI device on Android 5.x where Class.forName for the MIUI layout params throws. Today the stack trace is printed and the call silently does nothing. With the change the SDK check fails, the MIUI helper returns false from its catch, and if hasSmartBar is false too, the call returns false.

For the dark=false case, the platform helper clears the bit and reports the same honoured/not-honoured state. On a translucent window the icons are light anyway, but the helper still returns false, because the platform flag has no say there. I document the return value as whether some route can apply the request on this window, which stays accurate in both directions.

Edge cases include a null window, which the platform helper treats like the Meizu helper already does by returning false. There is also calling before setContentView. getDecorView creates the decor if needed, so that is safe, and most callers call after setting content anyway. Versions below 6.0 never enter the platform branch, so behaviour there is exactly today's except for the returned value.

The file header describes the icon colouring as reading vendor flags by reflection and logging failures. I extend that sentence to mention the platform flag on Android 6.0 and later and the reported result, so the header stays true.

A test should pin down several things. On an API 23+ Robolectric activity with an opaque status bar, a call with true sets the light status bar bit, leaves other visibility bits untouched, and returns true. A following call with false clears only that bit. When FLAG_TRANSLUCENT_STATUS is added to the window, the bit is still written but the call returns false. On an emulated API 21 environment with no vendor ROM, the call returns false and the visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects UI helpers: dp-to-px conversion, a shake animation, status bar icon colouring, and
- * resizing a layout to clear a navigation bar. The icon colouring reads vendor window flags by
- * reflection and logs or prints any failure without rethrowing. adjustLayoutHeight relies on
+ * resizing a layout to clear a navigation bar. The icon colouring uses the platform light status
+ * bar flag on Android 6.0 and later and reads vendor window flags by reflection; it logs or prints
+ * any failure without rethrowing and reports whether any route took effect. adjustLayoutHeight relies on
  * hasNavigationBar, which combines a framework resource with a system property override.
  */
 package com.dortefen.moneybox.utils;
@@ -50,18 +51,55 @@
 	 * 
 	 * @param dark
 	 *            是否使用深色图标
-	 */
-	public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
-		// The two checks are independent, so a device passing both gets both vendor flag changes.
+	 * @return true when at least one route (vendor flags or the platform flag) can apply the
+	 *         request on this device and window; false means the icons may keep their colour
+	 */
+	public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+		boolean applied = false;
+		// The checks are independent, so a device passing several gets every matching change. The
+		// platform flag is applied on vendor ROMs too, since newer builds may ignore their own flags.
 		if (RomDetector.isMiui()) {
-			setMiuiDarkIcon(activity, dark);
+			applied |= setMiuiDarkIcon(activity, dark);
 		}
 		if (RomDetector.hasSmartBar()) {
-			setMeizuDarkIcon(activity, dark);
-		}
-	}
-
-	private static void setMiuiDarkIcon(Activity activity, boolean dark) {
+			applied |= setMeizuDarkIcon(activity, dark);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			applied |= setStandardDarkIcon(activity, dark);
+		}
+		return applied;
+	}
+
+	/**
+	 * Applies the platform light status bar flag, available from Android 6.0 (API 23).
+	 *
+	 * @return true only when the window draws its own status bar background and is not
+	 *         translucent, the state in which the platform honours the flag
+	 */
+	private static boolean setStandardDarkIcon(Activity activity, boolean dark) {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		// Only the light status bar bit is touched, so fullscreen or layout flags set elsewhere
+		// stay as they are.
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		// The bit is stored either way, but the platform only draws dark icons when the window
+		// paints the status bar background itself and is not translucent. Window flags are left
+		// alone so that screens using a translucent bar keep their layout.
+		int windowFlags = window.getAttributes().flags;
+		return (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+				&& (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+	}
+
+	private static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
 		Class<? extends Window> clazz = activity.getWindow().getClass();
 		try {
 			int darkModeFlag = 0;
@@ -72,19 +110,22 @@
 			// setExtraFlags takes a value and a mask; with the mask set to darkModeFlag, only that
 			// bit is set or cleared and other extra flags stay as they are.
 			extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void setMeizuDarkIcon(Activity activity, boolean dark) {
+			return false;
+		}
+	}
+
+	private static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
 		WindowManager.LayoutParams windowParams;
 		Window window = activity.getWindow();
 		if (window != null) {
 			try {
 				windowParams = window.getAttributes();
 				// Both fields are looked up by reflection on the framework's LayoutParams; where
-				// they are missing, the exception is logged and the window is left unchanged.
+				// they are missing, the exception is logged, the window is left unchanged and false
+				// is returned.
 				Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
 				Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 				darkFlag.setAccessible(true);
@@ -102,10 +143,12 @@
 				// The modified attributes take effect only once they are passed back to the window
 				// here.
 				window.setAttributes(windowParams);
+				return true;
 			} catch (Exception e) {
 				Logger.error("MeiZu", "setStatusBarDarkIcon: failed");
 			}
 		}
+		return false;
 	}
 
 	/**
